Uploads to the root folder take a separate branch that hard-codes "/", even though the path-encoding helper already turns an empty path into "/". The helper also builds its result by repeated string concatenation. Every server path should go through one route, with identical results.

In getHttpPost, an empty serverPath takes its own else branch that logs "It is root folder path" and assigns "/" directly. Every other path goes through encodePath. The special case is redundant. encodePath splits on "/", and "".split("/") yields a single empty segment, so the loop produces exactly "/". The comment above the branch says the empty path maps to "/" instead of going through encodePath, as if encodePath could not handle it. That is misleading and leaves two places deciding what the root path looks like.

I want to compute constructedPath with a single call to encodePath for every input. The root log line stays as a plain guard on serverPathLength == 0, so the log output is unchanged. The existing startsWith("/") fix-up also stays. It still matters for inputs made only of slashes: "/".split("/") returns an empty array, encodePath gives "", and the fix-up turns that into "/". I considered moving the leading-slash guarantee into encodePath itself. I am not doing that, because UploadTask calls encodePath on its own location value and would then get "/" instead of "" for such inputs.

Inside encodePath, I replace the String += loop with a StringBuilder that appends '/' and each segment, and return its toString(). The println calls keep working, because string concatenation with the builder prints the same text. I also extend the doc comment to say that getHttpPost relies on the empty-path case. I fix the comment in getHttpPost so it no longer claims encodePath is bypassed.

Examples: serverPath "" currently gives "/" through the else branch. It will give "/" from encodePath(""), with the same root log line. The only difference a caller could notice is that the "Path:" and "EncodedPath: /" lines are now also printed to stdout for the root case. serverPath "docs/scan" gives "/docs/scan" both before and after. A test should pin encodePath for "", "docs/", "docs/scan" and "/" to "/", "/docs", "/docs/scan" and "" respectively.

@@ -51,15 +51,11 @@
         
         int serverPathLength = serverPath.length();
         Log.d(LOG_TAG, "serverpath=" + serverPath+",its len="+serverPathLength);
-        String constructedPath;
-        // An empty server path denotes the root folder, so it maps straight to "/" instead of
-        // going through encodePath.
-        if(serverPathLength > 0){
-            constructedPath = encodePath(serverPath);
-        }else{
+        // An empty server path denotes the root folder; encodePath already maps it to "/".
+        if(serverPathLength == 0){
             Log.d(LOG_TAG, "It is root folder path");
-            constructedPath = "/";
         }
+        String constructedPath = encodePath(serverPath);
         
         if(!constructedPath.startsWith("/")){
             constructedPath="/"+constructedPath;
@@ -76,17 +72,17 @@
      * Rebuilds the path by putting a slash before each segment from split("/"), so "docs/scan"
      * becomes "/docs/scan". String.split drops trailing empty strings, so "docs/" gives "/docs",
      * and an empty path gives "/". Segments are joined as given, with no percent-encoding, and a
-     * null path throws at split.
+     * null path throws at split. getHttpPost relies on the empty path giving "/" for the root
+     * folder.
      */
     public static String encodePath(String path) {
-        String[] pathList = path.split("/");
-        String encodedPath = "";
-        for(String s: pathList) {
-            encodedPath += "/" + s;
+        StringBuilder encodedPath = new StringBuilder();
+        for(String s: path.split("/")) {
+            encodedPath.append('/').append(s);
         }
         System.out.println("Path: " + path);
         System.out.println("EncodedPath: " + encodedPath);
-        return encodedPath;
+        return encodedPath.toString();
     }
 
 }
